The yellow terracotta construct stands perfectly rigid whenever it is not walking. The pose method scales every limb swing by limbSwingAmount and never uses ageInTicks, so a standing construct's arms freeze in one pose. It reads as a statue rather than a mob.

Add a gentle idle sway to the arms while the construct stands still. The sway should fade out as it starts walking, so the walk cycle looks exactly as it does now. Its strength should be adjustable, with zero turning it off, and bad amplitudes should be rejected.

The model's pose method, func_225597_a_, sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the four limbs' X rotation, field_78795_f, from a cosine of limbSwing multiplied by limbSwingAmount. ageInTicks reaches the method as a parameter but nothing reads it. The comment above the left leg already states the consequence: with limbSwingAmount at 0, no limb moves. A construct that is idle, or turning on the spot, has arms locked at zero rotation on every axis. The Z rotation, field_78808_h, is only ever written by the unused setRotationAngle helper.

What I want is a small, continuous arm movement driven by ageInTicks. It should be strongest when the construct stands still and gone when it walks at full stride.

The obvious pattern is the one vanilla bipeds use. The arms roll outward on Z by a cosine of age plus an offset equal to its amplitude, and they rock on X by a sine of age at a slightly different rate. I follow that shape. The offset matters: with roll = cos(ageInTicks * 0.09) * w + w, the roll runs from 0 to 2w and never goes negative. The right arm's pivot sits at x -9 and its boxes extend toward negative x, so a positive Z roll tilts it away from the body. The left arm, pivoted at x 9 and built toward positive x, gets the negated roll. Neither arm can swing into the 18-wide shoulder box that ends at those pivots. The X rock uses opposite signs on the two arms, so they alternate instead of moving in lockstep.

To fade the sway against walking, I scale it by an idle weight, idleSway * (1 - clamp(limbSwingAmount, 0, 1)). MathHelper's func_76131_a does the clamp and func_76126_a supplies the sine; both come from the same MathHelper the file already uses for cosines. At limbSwingAmount 1 the weight is exactly 0, so the roll is 0 and the pitch offset is 0. The arms then get precisely the X angles the present walk formulas produce. The clamp guards against amounts above 1, which would otherwise flip the weight negative and invert the sway.

The pitch offset is added to the arms' existing X rotation after the walk formulas have assigned it, rather than assigned in their place. At partial strides the walk swing and a little residual sway then combine smoothly. The Z rotation is assigned outright each frame. Nothing else writes it during posing, so it cannot accumulate.

I considered letting the body bob or roll as well. The body's pivot is at x 7 with its boxes laid out to its left so they come out centred. Rolling it about that pivot would swing the whole torso around a point off to one side, which would look wrong. Moving the pivot would mean reshuffling every body box. The arms carry the effect well enough on their own, so the body and legs stay as they are. The head keeps following the look input unchanged.

For the option, I give the model a second constructor that takes the peak sway in radians, and keep the no-arg constructor delegating to a public DEFAULT_IDLE_SWAY of 0.05. The registration then passes that constant explicitly, so it is clear at the one place the model is built what sway it gets. A caller that wants a rigid construct passes 0, which makes the weight 0 on every frame and restores today's pose exactly. A negative value would make the roll fold the arms inward into the shoulders. NaN would poison every arm angle through the added pitch. The constructor therefore rejects anything that is not zero or greater, using !(idleSway >= 0) so that NaN fails the check too. It throws IllegalArgumentException with the offending value in the message. Failing at construction is better than a visibly broken model at render time.

A worked example at the default 0.05. With ageInTicks 0 and limbSwingAmount 0, the present code leaves rarm and larm at X 0 and Z 0. The new code gives idleWeight 0.05 and roll = 1 * 0.05 + 0.05 = 0.1, so rarm Z is 0.1 and larm Z is -0.1. Pitch is sin(0) * 0.05 = 0, so both X angles stay 0. At ageInTicks 35, cos(3.15) is about -1, so the roll is about 0: the arms have drifted back in and the cycle repeats. At limbSwing 0 and limbSwingAmount 1, the present code gives larm X 1 and rarm X cos(π) = -1. The new code gives weight 0, so the same 1 and -1 with zero roll.

At half stride, limbSwingAmount 0.5, the weight is 0.025. The sway is half its idle strength, layered on a walk swing of half strength. That is the blend I want, so the construct does not snap between an idle pose and a walking pose.

Besides the pose method, a few other places change. The model gains the constant and the stored amplitude, and the constructors split as described. The registration passes the constant. The header comment and the registration comment gain a sentence about the idle motion. The leg comment claiming that no limb moves at amount 0 becomes false, so I reword it to say the walk swing is zero and only the idle sway moves the arms. The renderer's texture, shadow radius and the box layout stay as they are.

A test should pin down four things. With sway 0, every limb angle matches the present formulas for any ageInTicks. At limbSwingAmount 1, or any larger value, the arm Z rotations are 0 and the X rotations equal the walk formulas. At limbSwingAmount 0 the right arm's Z rotation stays within 0 to twice the amplitude and the left arm's is its exact negative. Negative and NaN amplitudes throw from the constructor.

@@ -4,7 +4,8 @@
  * with a factory that pairs a new Modelterracotta_construct with a fixed yellow texture inside a
  * MobRenderer. Boxes are built once, in the model's constructor. Each frame, the pose method sets
  * head and limb angles from movement and look input, and the render method then draws the six
- * parts.
+ * parts. While the construct stands still its arms also sway slightly with ageInTicks; the sway
+ * fades out as it walks and its strength can be chosen per model, with zero turning it off.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -31,9 +32,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Forge calls this factory each time a renderer for this entity type is needed, so
-			// every renderer holds a separate model; 0.5f sets the shadow radius.
+			// every renderer holds a separate model; 0.5f sets the shadow radius. The model is given
+			// the default idle sway; pass 0 instead for a construct that stands perfectly still.
 			RenderingRegistry.registerEntityRenderingHandler(YellowTerracottaConstructEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelterracotta_construct(), 0.5f) {
+				return new MobRenderer(renderManager, new Modelterracotta_construct(Modelterracotta_construct.DEFAULT_IDLE_SWAY), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("wjbs_barelycoherent_biome_mod:textures/clay_construct_texture_yellow.png");
@@ -50,7 +52,20 @@
 		private final ModelRenderer lleg;
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
+		// Peak idle sway in radians. The arms roll outward by up to twice this on Z and rock by up
+		// to this on X while the construct stands still; walking fades the motion out.
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+		private final float idleSway;
 		public Modelterracotta_construct() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+		public Modelterracotta_construct(float idleSway) {
+			// A negative amplitude would fold the arms into the shoulders and NaN would spoil every
+			// arm angle, so only zero and above are accepted; zero turns the idle sway off.
+			if (!(idleSway >= 0.0F)) {
+				throw new IllegalArgumentException("idleSway must be zero or more: " + idleSway);
+			}
+			this.idleSway = idleSway;
 			// The boxes map onto a 128 by 64 pixel texture, and each offset below, as far as 112,0
 			// for the feet, needs room inside it for its box's unfolded faces.
 			field_78090_t = 128;
@@ -109,7 +124,8 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs follow limbSwing at full rate and arms at 0.6662 of it. Every swing is scaled
-			// by limbSwingAmount, so with amount 0 no limb moves.
+			// by limbSwingAmount, so with amount 0 the walk swing is zero and only the idle sway
+			// below moves the arms.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			// This leg's sign is the reverse of the left leg's, so at limbSwing 0 and amount 1 the
@@ -118,6 +134,18 @@
 			// The added π negates the cosine, keeping the right arm opposite the left arm at every
 			// moment.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			// Idle sway is weighted by how far the construct is from a full stride, so at
+			// limbSwingAmount 1 or more it vanishes and the walk angles above stand unchanged.
+			float idleWeight = idleSway * (1F - MathHelper.func_76131_a(limbSwingAmount, 0F, 1F));
+			// The roll is offset by its own amplitude so it runs from 0 to 2 * idleWeight: the arms
+			// only ever tilt away from the body, never into the shoulder box.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleWeight + idleWeight;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleWeight;
+			this.rarm.field_78808_h = idleRoll;
+			this.larm.field_78808_h = -idleRoll;
+			// The pitch is added on top of the walk swing and alternates between the arms.
+			this.rarm.field_78795_f += idlePitch;
+			this.larm.field_78795_f -= idlePitch;
 		}
 	}
 }
